On the public-account application screen, replies that arrive out of order can leave the wrong data showing. If a user picks one province and then another, a slow reply for the first overwrites the second's cities, and districts of the abandoned province can still appear. Picking a new avatar, or a new certificate image for the same slot, has the same problem. Each region list, the avatar and each certificate slot should only ever receive the result of the latest choice. Failures should still be reported as they are today, and existing calls must keep working unchanged.

The common thread in this view model is that a success callback writes straight into a LiveData, whatever has been requested since. In getCountryById the callback looks only at type: 1 goes to cityLD and anything else goes to quLD. The pid that the reply belongs to plays no part in that decision. Nothing in these lines makes replies arrive in the order of their requests, so the last reply to land wins, which is not necessarily the last choice the user made.

Here is a concrete sequence. The screen calls getCountryById(5, 1) and then getCountryById(6, 1), and the reply for 6 lands first. With the present lines cityLD receives the cities of 6 and then the cities of 5, so the user has province 6 selected above a list from province 5. A city picked from that list would not belong to the chosen province, and the application form would probably carry the mismatch to the server.

The district list has a second version of the same problem. Suppose getCountryById(51, 2) is in flight for a city of province 5 when the user moves to province 6 through getCountryById(6, 1). The late district reply still fills quLD, although its city is no longer under the selected province. Comparing district requests only with each other would not catch this, because no newer district request exists yet. Asking for the cities of a different province therefore has to invalidate the pending district request too.

Certificate uploads already show that the need is understood. uploadCardImg copies cardRound before the request starts and posts only if the value is still the same when the reply comes. That covers uploads left over from an earlier submit, but not two uploads for one slot within the same round. If slot 0 is uploaded twice while cardRound stays 0, both replies pass the check, and the older image ends up in mUserCardLD if it lands last. uploadIco has no check at all.

For regions I compare the parent id rather than a request counter. cityPid and quPid hold the parent asked for last, and a reply is posted only if its own pid still matches. A counter would also reject a perfectly good reply when the same province is requested twice, and if the second request then failed, the user would have no list at all. With the pid, the sequence 5, 6, 5 accepts either reply for 5, because both answer the current question.

Uploads cannot use the same idea with the file path, because a camera or cropping step may well write different pictures to the same path. There I use numbers. icoUpload goes up with every avatar upload, and each call remembers its own value. cardUploads keeps one such number per slot index. A single number for all certificates would be wrong: uploading slot 1 right after slot 0 would throw away the image for slot 0, although the two do not compete.

I keep the cardRound check next to the new slot check instead of folding one into the other. cardRound is a public var that code outside this class can raise, and its comment says each submit does so. The slot numbers carry on across rounds and need no reset, since only equality with the newest number matters. With slot 0 uploaded twice in round 0, the first call holds 1 and the second holds 2, so only the second reply is posted. If cardRound then moves to 1, that second reply is dropped as well, exactly as today.

Clearing the pending district parent needs some care. I set quPid to null only when a previous province was requested and the new pid differs from it. Reloading the cities of the same province does not make its districts wrong, so that case leaves a pending district request alone. The very first province request does not clear anything either, so a screen that restores a saved province and city gets both lists whichever of the two calls it makes first.

With the two region rules separated, getCountryById is clearer as a small dispatcher over two private functions. loadCities owns cityPid and the invalidation of quPid, while loadDistricts owns only quPid. The alternative is a single body that branches on type once before loadData and again inside the callback, and it would be easy to get one of those branches wrong later. The cost is a second short loadData call, which I accept. The mapping stays as it is: 1 means cityLD and every other value means quLD.

The public signature stays the same, including the appInfoId parameter that the body does not use. CityPickerPopupView builds its own CityApplyModel and calls getCountryById(provinceId, 1) and getCountryById(cityId, 2), and both calls compile and reach the same lists as before. What an observer will notice is that it is no longer called for a superseded reply. I also considered posting an empty list to quLD when the province changes, but observers would then receive a value they never get today, so I leave the old list in place until a current reply arrives.

Failures still go to handleError under the tags they have now, even when the request has been superseded. I am tempted to silence them, since an error about an abandoned province is of little use. But handleError probably also does work such as ending a loading state, and skipping it could leave the screen stuck. If the newest request fails, an older reply that lands afterwards is still dropped, because showing data for a choice the user has left is the very fault I am removing.

The new fields need no locking. The callbacks assign LiveData.value directly, which is only allowed on the main thread, so replies are already handled there. The methods are started by the user interface, so the counters and pids are read and written on that same thread. The empty-string fallback for a null certificate response stays as it is and is simply subject to the extra slot check.

One assumption still has to be checked in ApplyActivity: that it passes a distinct index for every certificate image within a round. The comment on mUserCardLD describes index as the slot the image was uploaded for, so this is very probably the case. If some path uploads several different images under one index, only the last of them would be posted, where today all of them arrive.

Tests should control the order in which replies complete. For regions, they should request the cities of 5 and then 6, answer 6 before 5, and expect cityLD to end with the cities of 6. They should also leave districts of 51 pending, switch from province 5 to 6, and expect quLD to stay untouched by the late reply. A repeated request for 5 should still post, and a first city request should not cancel pending districts. For uploads, two avatars answered in reverse should leave the second one, slot 0 uploaded twice should behave the same way, and slots 0 and 1 uploaded together should both be posted.

@@ -4,8 +4,10 @@
  * builds a sorted parameter map and passes the repository call to loadData with success and error
  * callbacks. The success callback writes the response into a LiveData that the screen observes,
  * and failures go to handleError under a tag. Regions load in steps: getCountry fills countryLD,
- * then getCountryById with a parent id fills cityLD or quLD. Certificate uploads record the
- * current cardRound and are dropped if cardRound changes before their reply arrives.
+ * then getCountryById with a parent id fills cityLD or quLD. Replies can arrive in another order
+ * than their requests, so a region list accepts only the parent asked for last, an avatar upload
+ * posts only if no newer one has started, and a certificate upload posts only if it is the newest
+ * for its slot and cardRound has not changed since it began.
  */
 package info.fenridor.bridgingNews.action.city.vm
 
@@ -31,16 +33,25 @@
 class CityApplyModel : MBaseViewModel() {
     private val meRepository = MeRepository()
     /**
-     * Receives the whole string array returned by an avatar upload.
+     * Receives the whole string array returned by an avatar upload. An upload that was followed
+     * by a newer one posts nothing.
      */
     var mUserIcoLD = MutableLiveData<Array<String>>()
+    /** Number of the newest avatar upload. */
+    private var icoUpload = 0
     var mAddLD = MutableLiveData<Boolean>() //申请入驻成功
     /**
-     * Receives one uploaded certificate image with the slot index it was uploaded for.
+     * Receives one uploaded certificate image with the slot index it was uploaded for. An upload
+     * that was followed by a newer one for the same slot posts nothing.
      */
     var mUserCardLD = MutableLiveData<CityCardImg>()
     /** Raised by each submit, so uploads started for an earlier submit post no result. */
     var cardRound = 0
+    /**
+     * Number of the newest certificate upload for each slot index. Slots are counted separately,
+     * so uploads for different slots never replace each other.
+     */
+    private val cardUploads = HashMap<Int, Int>()
 
     private val repository: CityNumberRepository = CityNumberRepository()
     var cityTypeList: MutableLiveData<List<CityNumType>> = MutableLiveData()
@@ -49,10 +60,18 @@
     var countryLD: MutableLiveData<List<CountryType>> = MutableLiveData()
     /**
      * cityLD and quLD are filled by the same getCountryById call, and its type argument decides
-     * which one receives the list.
+     * which one receives the list. Each one only receives the children of the parent that was
+     * asked for last.
      */
     var cityLD: MutableLiveData<List<CountryType>> = MutableLiveData()
     var quLD: MutableLiveData<List<CountryType>> = MutableLiveData()
+    /** Parent id of the newest request for cityLD, or null before the first one. */
+    private var cityPid: Int? = null
+    /**
+     * Parent id of the newest request for quLD. It is null before the first one, and again after
+     * the cities of a different province are requested, so late districts are not posted.
+     */
+    private var quPid: Int? = null
 
 
     /**
@@ -103,20 +122,50 @@
 
     /**
      * 根据市或省id获取省或市
+     *
+     * A type of 1 sends the children of pid to cityLD, and any other value sends them to quLD;
+     * for example, getCountryById(5, 1) fills cityLD and getCountryById(5, 2) fills quLD.
+     * A reply is dropped if another parent has been asked for in the meantime.
      */
     fun getCountryById(pid: Int, type: Int, appInfoId: String = "572") {
+        if (type == 1) {
+            loadCities(pid)
+        } else {
+            loadDistricts(pid)
+        }
+    }
+
+    /**
+     * 获取省下的城市列表
+     */
+    private fun loadCities(pid: Int) {
+        // Districts still loading belong to a city of the previous province, so a change of
+        // province makes them obsolete. The first request and a reload of the same province
+        // leave them alone.
+        if (cityPid != null && cityPid != pid) quPid = null
+        cityPid = pid
         val map: SortedMap<String, Int> = sortedMapOf("pid" to pid)
         loadData({
             repository.getProvinceById(map)
         }, {
-            // A type of 1 sends the children of pid to cityLD, and any other value sends them to
-            // quLD; for example, getCountryById(5, 1) fills cityLD and getCountryById(5, 2) fills
-            // quLD.
-            if (type == 1) {
-                cityLD.value = it.data
-            } else {
-                quLD.value = it.data
-            }
+            // Compares the parent and not a request count, so when the same province is asked
+            // for twice either reply is good.
+            if (pid == cityPid) cityLD.value = it.data
+        }, {
+            handleError(it, "getCountryById")
+        }, tag = "getCountryById")
+    }
+
+    /**
+     * 获取城市下的区县列表
+     */
+    private fun loadDistricts(pid: Int) {
+        quPid = pid
+        val map: SortedMap<String, Int> = sortedMapOf("pid" to pid)
+        loadData({
+            repository.getProvinceById(map)
+        }, {
+            if (pid == quPid) quLD.value = it.data
         }, {
             handleError(it, "getCountryById")
         }, tag = "getCountryById")
@@ -165,7 +214,10 @@
      */
     fun uploadIco(filePath: String, appInfoId: String = "572") {
         // Reads the file at filePath and sends it as the multipart part "file". The uploaded name
-        // is built from the current milliseconds and always ends in .jpg.
+        // is built from the current milliseconds and always ends in .jpg. The upload is numbered
+        // because the same path can hold a different picture the next time.
+        icoUpload++
+        val upload = icoUpload
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
         val body = MultipartBody.Part.createFormData("file",
                 "bridg_${System.currentTimeMillis()}.jpg", requestFile)
@@ -173,7 +225,8 @@
             meRepository.fileupload(body)
 
         }, {
-            mUserIcoLD.value = it.data
+            // A newer avatar has been picked if the number has moved on.
+            if (upload == icoUpload) mUserIcoLD.value = it.data
         }, {
             handleError(it, "uploadIco")
         }, tag = "uploadIco")
@@ -188,6 +241,10 @@
         // later; if it captured 0 and cardRound is 1 when the reply lands, the image is not
         // posted.
         val round = cardRound
+        // Within one round the slot can be uploaded again, so the upload also takes the next
+        // number of its slot; the first upload for slot 0 gets 1 and a replacement gets 2.
+        val upload = (cardUploads[index] ?: 0) + 1
+        cardUploads[index] = upload
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
         val body = MultipartBody.Part.createFormData("file",
                 "bridg_${System.currentTimeMillis()}.jpg", requestFile)
@@ -198,7 +255,10 @@
             // Uses the first returned address, or an empty string when the response or its data is
             // null, and keeps index so the observer can place the image in the right slot.
             val img = CityCardImg(it?.data?.get(0) ?: "", index)
-            if (round == cardRound) mUserCardLD.value = img
+            // Posts only for the current round and only if the slot has no newer upload.
+            if (round == cardRound && upload == cardUploads[index]) {
+                mUserCardLD.value = img
+            }
         }, {
             handleError(it, "uploadIco")
         }, tag = "uploadIco")
